The widget's status messages are dead ends. When a load fails, the session has expired, or the department has been removed, the widget shows a line of text, and tapping that text does nothing. The user has to spot the small refresh or edit buttons, or open the app on their own.

Each message should offer the obvious next step when tapped:
- a generic error should retry the load,
- a removed department should open the widget's configuration so another department can be picked,
- an expired session should open the app so the user can sign in again.

The loading message should stay non-interactive.

Today `renderWidget` always wires `btnEdit` and `btnRefresh`. When `departmentData` is null it picks a message id from the status code and hands the text to `showMessage`. The mapping is: `removed_department_message` for 200 or 204, `expired_session` for 401, and `generic_error` for everything else, including -1. `showMessage` only sets the text and flips visibilities: message shown, content hidden, header invisible. Nothing is attached to `messageLayout`. So the largest visible element in the widget is inert in exactly the states where the user most needs to do something.

Each of the three messages already has a natural action, and two of those actions already exist in this class:
- `refreshPendingIntent` sends the single-widget update broadcast. The base class routes that to `onUpdate`, which ends in `refreshWidget`. That is exactly a retry.
- `configurePendingIntent` opens `WidgetConfigurationActivity` for the widget. That is the right answer when the department is gone, because retrying will only show the same removal text again.
- The expired session is the one case without a helper. The fix lies in the app, not the widget, so the tap should start the app's launcher activity.

I obtain the launcher activity with `getLaunchIntentForPackage` on the context's package and wrap it with `PendingIntent.getActivity`. I add flag 268435456, as `configurePendingIntent` does, because the tap starts an activity from outside any task. `getLaunchIntentForPackage` can return null. When it does, I fall back to the refresh intent, so the tap still does something reasonable rather than crashing. The launch intent is the same for every widget, so sharing request code 0 across widgets is harmless.

I considered routing the session case through a new broadcast action handled in `onReceive`, as the header and list taps are. But those go through `onReceive` only because they need to build a deep link from extras. Here there is no deep link to build, and I would rather not invent one. A direct activity PendingIntent is simpler and keeps `onReceive` unchanged.

`showMessage` gains a `PendingIntent` parameter and always calls `setOnClickPendingIntent` on `messageLayout` with it, even when it is null. `showLoading` passes null. This matters because a widget host probably reapplies a new RemoteViews onto the existing view tree when the layout id is unchanged, which both callers' layout is. If the loading state simply skipped the click call, a retry handler left over from a previous error would stay attached. Passing null explicitly clears any listener, so tapping "loading" cannot fire a second fetch. `bindDepartment` hides `messageLayout`, so a stale handler there cannot be reached.

In `renderWidget` I start with the refresh intent as the default action alongside `generic_error`, and override it in the same branches that pick the message id. The message mapping itself stays the same. The existing `btnEdit` and `btnRefresh` wiring is untouched, and so is the bound-department path. The class comment describing the tap routes gains a sentence about the message actions.

Three examples of the change in behaviour:
- Null data with status 401: today the widget shows the `expired_session` text and a tap on it does nothing. Afterwards the same text shows, and a tap opens the app's launcher activity.
- Null data with status -1: today `generic_error` shows with no tap behaviour. Afterwards the tap broadcasts the update intent for just that widget id. That leads to `showLoading`, with its now cleared handler, and then a new fetch.
- Status 204: the tap opens the configuration screen for the widget.

A test should render the widget with null data for 401, 204 and an arbitrary failure such as 500. It should then check the pending intent attached to `messageLayout`:
- for 500, a broadcast whose action is the standard update action with the widget's id in `appWidgetIds`,
- for 204, an activity intent targeting `WidgetConfigurationActivity`,
- for 401, the package's launch intent.

It should also confirm that after `showLoading` the message layout carries no click handler, and that the displayed texts are unchanged for each status.

@@ -4,8 +4,9 @@
  * message and asks WidgetApi for the department. DepartmentLoadCallback then calls back through
  * updateWidget into renderWidget, which either binds the department or shows a status message.
  * Header and list taps return to this provider as broadcasts that onReceive turns into deep-link
- * VIEW intents, and the refresh button sends a single-widget update broadcast. Deleting a widget
- * clears its WidgetStore entry.
+ * VIEW intents, and the refresh button sends a single-widget update broadcast. Status messages are
+ * tappable: a generic error retries the load, a removed department opens the configuration screen
+ * and an expired session opens the app. Deleting a widget clears its WidgetStore entry.
  */
 package com.sellazo.iar_community.widgets;
 
@@ -102,6 +103,19 @@
         // Using the widget id as the request code, on top of the distinct data URI, gives each
         // widget its own refresh intent.
         return PendingIntent.getBroadcast(context, widgetId, Companion.getUpdateIntent(context, widgetId), this.pendingIntentFlags);
+    }
+
+    /**
+     * Opens the app's launcher activity so the user can sign in again after the session has
+     * expired. Falls back to the refresh intent when the package has no launcher activity.
+     */
+    private final PendingIntent openAppPendingIntent(Context context, int widgetId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return refreshPendingIntent(context, widgetId);
+        }
+        intent.addFlags(268435456);
+        return PendingIntent.getActivity(context, 0, intent, this.pendingIntentFlags);
     }
 
     private final Intent remoteViewsIntent(Context context, int widgetId, String departmentIdentifier, boolean fromCache, Bundle bundle) {
@@ -135,14 +149,19 @@
             bindDepartment(context, widgetId, appWidgetManager, departmentData, remoteViews, statusCode == -1);
         } else {
             int messageId = R.string.generic_error;
+            // Tapping a generic error retries the load for this widget.
+            PendingIntent messageAction = refreshPendingIntent(context, widgetId);
             if (statusCode == 200 || statusCode == 204) {
                 messageId = R.string.removed_department_message;
+                // A removed department cannot be reloaded, so the tap lets the user pick another.
+                messageAction = configurePendingIntent(context, widgetId);
             } else if (statusCode == 401) {
                 messageId = R.string.expired_session;
+                messageAction = openAppPendingIntent(context, widgetId);
             }
             String string = context.getString(messageId);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageId)");
-            showMessage(string, remoteViews);
+            showMessage(string, remoteViews, messageAction);
         }
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
@@ -192,15 +211,18 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget);
         String string = context.getString(R.string.loading);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.loading)");
-        showMessage(string, remoteViews);
+        // The loading message has no action, so a tap cannot start a second fetch.
+        showMessage(string, remoteViews, null);
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     /**
      * Switches the layout to message mode; callers must still push the RemoteViews with
-     * updateAppWidget for it to appear.
-     */
-    private final void showMessage(String message, RemoteViews remoteViews) {
+     * updateAppWidget for it to appear. The action is sent when the message is tapped; null clears
+     * any action left on the message by an earlier render.
+     */
+    private final void showMessage(String message, RemoteViews remoteViews, PendingIntent action) {
+        remoteViews.setOnClickPendingIntent(R.id.messageLayout, action);
         remoteViews.setTextViewText(R.id.tvMessage, message);
         remoteViews.setViewVisibility(R.id.messageLayout, 0);
         remoteViews.setViewVisibility(R.id.contentLayout, 8);
